The corner mark's label is not reliably centred on its band. Its horizontal placement ignores where the text's ink actually starts. Its vertical placement puts the baseline a full text height below the top of the text box, so any label with descenders, such as "g" or "y", drifts toward the band's outer edge. Drawing the label also leaves the canvas rotated and shifted after the mark is drawn. Anything the view draws on that canvas afterwards therefore lands in the wrong place. The label's ink should sit centred on the band's centre line, and the canvas should be back in its original state once the mark is drawn.

When the mark is enabled, `dispatchDraw` lets the children draw and fills `markPath`. It then calls `canvas.rotate(-45)` and `canvas.translate(...)` on the canvas it was given, draws the label, and returns. There is no `save` or `restore` anywhere in the method, so the rotated and translated matrix stays on the canvas when `dispatchDraw` returns. The framework probably still draws other things for this view on the same canvas after `dispatchDraw`, such as a foreground drawable, scrollbars or a focus highlight. Those would come out tilted by 45 degrees and pushed along the diagonal. `dispatchDraw` is final here, so no subclass can work around it.

The second problem is in how the text is placed. `getTextBounds` returns bounds relative to the drawing position on the baseline. `bounds.left` can be a few pixels, `bounds.top` is negative, and `bounds.bottom` is positive whenever a glyph has a descender. The code translates by `-bounds.width() / 2f` horizontally and by the corner distance minus `bounds.height() / 2f` vertically. It then draws at x 0 with the baseline at `bounds.height()`.

Working that through, the ink centre ends up at `bounds.left` horizontally. Vertically it ends up at the distance plus `(bottom - top) / 2` plus `(top + bottom) / 2`, which is the distance plus `bounds.bottom`.

So the error is exactly `bounds.left` sideways and `bounds.bottom` outward, away from the corner. Take the default geometry, where `textOffset` is (30,30) and the distance is about 42.4 px. A label without descenders and with a zero left bearing lands close to 42.4, as intended. A label such as "Shopping" at text size 40 has a descender of several pixels. Its ink centre is pushed past 42.4 by that amount, toward the band edge at `markSize + markOffset`.

The fix for the placement is to move the origin to the band's centre point only, translating by 0 along the band and by the corner distance across it. The text is then drawn at `-bounds.exactCenterX()`, `-bounds.exactCenterY()`. The ink runs from draw position plus `left` to draw position plus `right`, so its centre is the draw position plus `exactCenterX()`. Drawing at minus that value puts the centre at zero, and the same holds vertically with `exactCenterY()`. Using the exact float centres also avoids the rounding that the integer `centerX()` and `centerY()` would bring in.

For the canvas state, I record the save count from `canvas.save()` before the label is drawn and call `restoreToCount` afterwards. The fill of `markPath` happens before the save, in the untransformed coordinates it was built for in `onLayout`. That part is unchanged.

To keep `dispatchDraw` readable, I move the rotation, measurement, translation and `drawText` into a private `drawMarkText(Canvas)` helper. `dispatchDraw` then only reads as: draw children, fill the band, save, draw the label, restore. The comments about the -45 degree rotation and the 42.4 px distance move along with that code. The translate comment changes, because the text is no longer centred by the translation. The class header should also say that the label's ink is centred and the canvas is restored, since it currently describes only the rotation. Another option was to wrap just the existing lines in save and restore and leave the baseline arithmetic alone. That would fix the leak but keep the descender drift, and the task asks for both.

Edge cases. With an empty `markText`, the bounds are all zero, the centres are zero, and `drawText` draws nothing, the same as today. When the mark is disabled, nothing is saved or restored, so the disabled path is untouched. The callers that construct bindings and call `setDisableMark(true)` see no difference. No public field, constructor behaviour or default changes. `textOffset` is still computed in `onLayout` exactly as before and is only read here.

A test should draw into a `Canvas` backed by a `Bitmap` and compare `canvas.getSaveCount()` and the matrix before and after `draw`, expecting them to be equal. It should also render a label with descenders and check that the painted text pixels are symmetric about the line at the computed distance from the corner, within a pixel. Today they sit about `bounds.bottom` pixels further out.

@@ -2,7 +2,8 @@
  * Layout that, when enabled, paints a diagonal band across its top-left corner over its children
  * and writes a label along it. onLayout rebuilds the band's path and the label's anchor from
  * markSize and markOffset. dispatchDraw draws the children first, then the band, then rotates the
- * canvas so the text runs along the band. Nothing is drawn until setDisableMark(false) is called.
+ * canvas so the text runs along the band, centring the text's ink on the band's centre line, and
+ * restores the canvas afterwards. Nothing is drawn until setDisableMark(false) is called.
  */
 package jp.co.dallano.koshiki.widget;
 
@@ -74,16 +75,11 @@
         super.dispatchDraw(canvas);
         if (!disabled) {
             canvas.drawPath(markPath, fillPaint);
-            // Rotating by -45 degrees about the origin points the local y axis along the corner's
-            // diagonal and the x axis along the band.
-            canvas.rotate(-45);
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(markText, 0, markText.length(), bounds);
-            // Moves the origin to the band's centre line, at the distance of textOffset from the
-            // corner, and centres the text bounds there. With textOffset (30,30), the distance is
-            // about 42.4 px.
-            canvas.translate(-bounds.width() / 2f, (float)Math.sqrt(textOffset.x * textOffset.x + textOffset.y * textOffset.y) - bounds.height() / 2f);
-            canvas.drawText(markText, 0, bounds.height(), textPaint);
+            // The rotation and translation used for the text are undone before returning, so
+            // anything drawn on this canvas afterwards keeps the view's own coordinates.
+            final int saveCount = canvas.save();
+            drawMarkText(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -109,4 +105,19 @@
         // invalidate makes the change show on the next draw.
         invalidate();
     }
+
+    private void drawMarkText(Canvas canvas) {
+        // Rotating by -45 degrees about the origin points the local y axis along the corner's
+        // diagonal and the x axis along the band.
+        canvas.rotate(-45);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(markText, 0, markText.length(), bounds);
+        // Moves the origin to the band's centre line, at the distance of textOffset from the
+        // corner. With textOffset (30,30), the distance is about 42.4 px.
+        canvas.translate(0, (float)Math.sqrt(textOffset.x * textOffset.x + textOffset.y * textOffset.y));
+        // The bounds are relative to the drawing position on the baseline, so their left edge and
+        // their bottom (descenders) are generally not zero. Drawing at minus the bounds' centre
+        // puts the centre of the text's ink exactly on the new origin.
+        canvas.drawText(markText, -bounds.exactCenterX(), -bounds.exactCenterY(), textPaint);
+    }
 }
